SystemLessonAdapter takes the stored section progress when it is built and keeps that copy for its whole life. When a user works through part of a lesson and returns to the same list, the progress bar, the avatar and the percentage passed to the tap listener still describe the old state, unless the screen builds a new adapter. Please let the screen ask for the stored progress to be picked up again through a public refreshSectionProgress() call. Only section rows should be redrawn, not the trailing live row. Screens that never call it should behave as today.

The cause is the declaration of localModel. It is a private val initialised from getSectionUserModel(), so the adapter asks for the stored SectionUserData exactly once, during construction. The comment above it says the same: progress saved later is not reflected until a new adapter is created. Notifying the adapter from outside does not help either, because a rebound row would still compare its section with the old object.

Two places in the section row code depend on that object. While a row is bound, the task_id of sectionUserData is compared with the task_id of the section's userTask, and a match decides where the progress bar and avatar appear. When a row is tapped, the listener makes the same comparison against localModel and turns index and pageSize into a percentage. Both must follow the new data, otherwise the bar and the reported percentage could disagree.

Take a section whose task matches a stored model with index 3 and pageSize 12. A tap reports 3 * 100 / 12, which is "25%". If the user then reaches index 5 and storage is updated, the present adapter still holds index 3 and reports "25%" again. After refreshSectionProgress() the listener finds index 5 and reports 500 / 12, which truncates to "41%". The matching row is also told to rebind, so its bar is drawn from the new model.

A second example is the user moving on to another task. Suppose the old model matches the section at position 1 and the new one matches the section at position 2. Today position 1 remains the matching row and a tap on position 2 reports an empty string. With the refresh, both rows have to be redrawn: position 1 to lose its bar and avatar, and position 2 to gain them. I therefore keep the previous model long enough to compare each section with both.

Building a new adapter is the workaround the current comment points to, but it makes the screen set the live models and the click listener again, and it probably loses the scroll position. Calling getSectionUserModel() on every bind would avoid a new method, but it would repeat the read for each row while scrolling, and rows already on the screen would still not change without a notification. An explicit call lets the screen choose the moment, most naturally when it comes back to the foreground.

Redrawing just the old and the new row is not always enough. If there was no model before, or there is none now, the avatar can switch between sections flagged active and the stored section, so any section may change. There is also the case where getSectionUserModel() returns the same instance twice. If that object was modified in place, its former task_id is gone and I cannot tell which row to clear. In all these cases I notify the whole range from 0 for list.size items. I have not settled whether the helper ever reuses an instance, but the identity check makes the answer unimportant.

That range ends before position list.size, which is where the trailing live row sits when there is one. The targeted branch walks list and uses its indices as adapter positions, so it cannot reach the trailing row either. This holds as long as the adapter has already been notified of any replacement of list, which is the caller's duty today as well.

I pass a payload with the notifications. With the default item animator, a change without a payload normally cross-fades two holders, which would look like a flicker on a row where only a bar has moved. A non-empty payload lets RecyclerView reuse the same holder. I do not need a separate partial bind, because the default payload version of onBindViewHolder delegates to the ordinary one, so the row is still bound completely.

Turning localModel into a var has one consequence in the tap listener. Kotlin does not smart-cast a mutable property after a null check, so the present condition would stop compiling. Copying the property into a local val inside onClick fixes that, and it also means a row that was not redrawn uses the current model when it is tapped. The task_id comparison would now be needed in three places, so I put it in one private function. It keeps the same equality, including the case where both ids are null.

A test should replace the stored model between construction and the refresh, then check that the tap value changes from "25%" to "41%". Others should cover a move between two tasks, where exactly the two affected positions are notified, and a change from no model to a model, where all sections but not the live row are notified. One more should confirm that an adapter which is never refreshed keeps reporting the model it was built with, since existing screens rely on that.

@@ -4,7 +4,8 @@
  * set, and getItemViewType labels it 2 (record) or 1 (live), with 0 for sections.
  * onCreateViewHolder and onBindViewHolder both dispatch on those same codes. Section rows get
  * their lock, star, progress-bar and avatar state from the section itself and from a
- * SectionUserData read once at construction. Taps on section rows go to OnItemClickListener with a
+ * SectionUserData read at construction and again by refreshSectionProgress. Taps on section rows
+ * go to OnItemClickListener with a
  * progress string, while trailing-row taps start activities directly.
  */
 package com.norrizo.systemclass.adapter
@@ -49,10 +50,10 @@
 class SystemLessonAdapter(val context: Context?, var list: List<UnitLessonSection>, val active: Boolean?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read once when the adapter is built and never reassigned, so progress saved later is not
-     * reflected until a new adapter is created.
-     */
-    private val localModel: SectionUserData? = getSectionUserModel()
+     * Read when the adapter is built and replaced only by refreshSectionProgress, so progress
+     * saved later is not reflected until that is called.
+     */
+    private var localModel: SectionUserData? = getSectionUserModel()
     /**
      * Setting either model adds one trailing row, but the plain setter does not refresh the list
      * by itself; if both are set, liveRecordModel decides the row type.
@@ -63,6 +64,39 @@
      * When this is null, tapping a section row does nothing.
      */
     var onItemClickListener: OnItemClickListener? = null
+
+    private companion object {
+        // Sent with progress changes so that RecyclerView rebinds the same holder instead of
+        // cross-fading two of them. The row is still bound completely.
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
+    /**
+     * Reads the stored section progress again and redraws the section rows that depend on it.
+     * Call this on the main thread, for example when the user returns from a lesson. The trailing
+     * live row is not redrawn.
+     */
+    fun refreshSectionProgress() {
+        val previous = localModel
+        val current = getSectionUserModel()
+        localModel = current
+        // Without a model on either side, the avatar may switch between sections flagged active
+        // and the stored section. If the same instance comes back, it may have been modified in
+        // place, so its former task_id is unknown. Both cases redraw every section.
+        if (previous == null || current == null || previous === current) {
+            notifyItemRangeChanged(0, list.size, PAYLOAD_PROGRESS)
+            return
+        }
+        list.forEachIndexed { index, section ->
+            if (isStoredSection(previous, section) || isStoredSection(current, section)) {
+                notifyItemChanged(index, PAYLOAD_PROGRESS)
+            }
+        }
+    }
+
+    private fun isStoredSection(userData: SectionUserData, section: UnitLessonSection): Boolean {
+        return userData.task_id == section.userTask?.task_id
+    }
 
     inner class ViewHolder(internal var view: View) : RecyclerView.ViewHolder(view)
 
@@ -237,7 +271,7 @@
             if (sectionUserData != null) {
                 // Progress and avatar appear only on the section whose userTask.task_id equals the
                 // stored task_id. The smaller bar is used when stars are also showing.
-                if (sectionUserData.task_id == unitLessonSection?.userTask?.task_id) {
+                if (isStoredSection(sectionUserData, unitLessonSection)) {
                     if (unitLessonSection?.userTask?.lastAccuracy != null && unitLessonSection.type != "subjective") {
                         (holder.view.findViewById<RoundCornerProgressBar>(R.id.progress_min)).show2()
                     } else {
@@ -315,11 +349,13 @@
         // time.
         holder.view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (localModel != null && localModel.task_id == unitLessonSection?.userTask?.task_id) {
-                    if (localModel.index!! > 0 && localModel.pageSize!! > 0) {
+                // Read at tap time, so a row that was not redrawn still reports refreshed progress.
+                val userData = localModel
+                if (userData != null && isStoredSection(userData, unitLessonSection)) {
+                    if (userData.index!! > 0 && userData.pageSize!! > 0) {
                         // The percent uses integer division and truncates. For example, index 5
                         // and pageSize 8 give 500 / 8 = 62, which becomes "62%".
-                        onItemClickListener?.onItemClick(position, (localModel.index!! * 100 / localModel.pageSize!!).toString() + "%")
+                        onItemClickListener?.onItemClick(position, (userData.index!! * 100 / userData.pageSize!!).toString() + "%")
                     } else {
                         onItemClickListener?.onItemClick(position, "0%")
                     }
